When a thermostat's saved temperature or humidity is read back from a file payload, it always comes back as a whole number with the fraction cut off. A saved 45.5 % humidity returns as "45", and -1.5 °C returns as "-1", even though the stored bytes keep hundredths. Elsewhere the program shows these readings with their decimals, for example "24.50". Please make it possible for a node to keep up to two decimals on read-back. Today's whole-number result must stay the default so existing behaviour does not change, and the saved byte format must stay exactly as it is.

Both rule providers installed in the constructor save a value the same way. They parse the string as a float, multiply it by 100, and write the result as two bytes, high byte first. The stored value is therefore in hundredths, and it is signed for temperature and unsigned for humidity. The read-back side throws most of that precision away. Temperature rebuilds the 16-bit value, casts it to short, multiplies by 0.01 and casts to int. Humidity does the same without the short cast. The int cast cuts the result toward zero, so 0xFF 0x6A (-150) becomes "-1" and the humidity pair 17, 198 (4550) becomes "45". The payload holds two decimals of information, but the text carries none of it.

This matters because the program probably shows these readings with decimals in other places. The parser tests, for instance, expect the temperature value as "24.50". A value that goes out to a file and comes back should not quietly lose its fraction. Still, some code may depend on the whole-number form today, so I do not want to change the default. A per-node option fits best. It holds a number of decimals from 0 to 2, and 0 reproduces the current result exactly.

I store the option as a private int field, _readBackDecimals, initialised to 0, with a getter and a setter on the class. The setter rejects anything outside 0..2 with an IllegalArgumentException. Zero is the present behaviour. Two is the most the hundredths in the payload can honestly support, and allowing three or more would only pad with zeros that say nothing. The field initialiser runs after the parent constructor and before the constructor body. The anonymous rule providers read the field only when they are called, through the enclosing instance, so the order of construction causes no trouble.

Both parse methods currently repeat the "times 0.01, cast to int" step. I move that step into a single private method, formatReadBack, which takes the value in hundredths as an int. The temperature rule still casts to short first, so the sign is preserved when the value widens to int. The humidity rule passes the unsigned sum as it is. When the option is 0, the method returns String.valueOf((int) (hundredths * 0.01)). That is the same expression the rules use now, so the default path gives identical text for every payload, including any double-rounding quirks of multiplying by 0.01. Otherwise it builds BigDecimal.valueOf(hundredths, 2), which is the exact decimal with no floating point involved. It then calls setScale with RoundingMode.DOWN and returns toPlainString. DOWN cuts toward zero, which matches the existing truncation, so the option only changes how much of the fraction is kept and never which way a value is cut.

I considered formatting with String.format and "%.2f", but that rounds half-up and depends on the default locale, which can put a comma in the output. I also considered dividing by 100.0 and printing the double, but that gives "45.5" at one moment and "0.07" at another. BigDecimal with a fixed scale is exact and independent of locale, and it needs only two standard imports.

Here are some examples. Take humidity bytes 17, 198, which give 4550. Today and with the option at 0, this reads "45". With one decimal it reads "45.5", and with two it reads "45.50". Take temperature bytes 0xFF, 0x6A, which give -150 after the short cast. With 0 this reads "-1" as now, with one decimal "-1.5", and with two "-1.50". Temperature bytes 0xFE, 0x0C (-500) read "-5" with 0 and "-5.00" with two decimals. For 0x00, 0x07 (7) the result is "0" with 0, "0.0" with one decimal because of truncation, and "0.07" with two.

One more place needs attention. New nodes come from createInstance on a prototype node, which the core service adds to its support list. If the prototype has been given a setting, a node it creates should not silently fall back to 0. So createInstance copies _readBackDecimals onto the new NodeTHZ before it returns it. The prototype starts at 0, so instances created the usual way behave as before. The header comment says both rules always read back a whole number, and that is no longer the whole story, so I correct it. I also update the two inline comments in the parse methods to give the results for each setting.

The save side does not change. The bytes written for any input are the same as before, so files and payloads already in use are read exactly as they are now when the option is 0. The other overrides and the two product ids also stay the same.

A test should pin down several things. The default read-back of 4550 as "45" and of -150 as "-1" must be unchanged. With two decimals, the same payloads should give "45.50" and "-1.50". With one decimal, 7 hundredths should give "0.0", which shows truncation rather than rounding. The setter must throw for -1 and for 3. Finally, a node from createInstance on a configured prototype must report the same getReadBackDecimals.

@@ -2,7 +2,8 @@
  * Builds on NodeTHZ_Battery, and in its constructor installs new rules at index 0 on the inherited
  * temperature and humidity OIDs. Both rules save a value as two bytes in hundredths, high byte
  * first, with temperature signed and humidity unsigned. Both read a saved pair back as a whole
- * number with the fraction cut off. The product id and the raw product id are both 132.
+ * number with the fraction cut off by default; a node can instead keep up to two decimals, still
+ * cut toward zero. The product id and the raw product id are both 132.
  */
 package com.tortenex.service.node;
 
@@ -10,7 +11,26 @@
 import com.tortenex.service.CoreService;
 import com.tortenex.service.node.property.OID;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NodeTHZ extends NodeTHZ_Battery {
+    // How many decimals a saved temperature or humidity keeps when it is read back from a file
+    // payload. 0 keeps the whole number cut toward zero; the payload always holds hundredths, so
+    // at most 2 decimals carry information.
+    private int _readBackDecimals = 0;
+
+    public int getReadBackDecimals() {
+        return _readBackDecimals;
+    }
+
+    public void setReadBackDecimals(int decimals) {
+        if (decimals < 0 || decimals > 2) {
+            throw new IllegalArgumentException("decimals must be between 0 and 2: " + decimals);
+        }
+        _readBackDecimals = decimals;
+    }
+
     public NodeTHZ(CoreService service, Gateway gateway, String addr) {
         super(service, gateway, addr);
 
@@ -28,9 +48,10 @@
 
             @Override
             public String parseFromFilePayload(OID oid, byte[] payload) {
-                // Signed read-back, truncated toward zero: 0xFE 0x0C (-500) gives "-5", and 0xFF
-                // 0x6A (-150) gives -1.5 and so "-1".
-                return String.valueOf((int) ((short) (helper.bytes.toInt(payload[0]) * 256 + helper.bytes.toInt(payload[1])) * 0.01));
+                // Signed read-back, truncated toward zero: with no decimals kept 0xFE 0x0C (-500)
+                // gives "-5" and 0xFF 0x6A (-150) gives -1.5 and so "-1"; with two kept they give
+                // "-5.00" and "-1.50".
+                return formatReadBack((short) (helper.bytes.toInt(payload[0]) * 256 + helper.bytes.toInt(payload[1])));
             }
         });
 
@@ -46,10 +67,21 @@
 
             @Override
             public String parseFromFilePayload(OID oid, byte[] payload) {
-                // Reads back 17 * 256 + 198 = 4550, so 45.5 is returned as "45".
-                return String.valueOf((int) ((helper.bytes.toInt(payload[0]) * 256 + helper.bytes.toInt(payload[1])) * 0.01));
+                // Reads back 17 * 256 + 198 = 4550, so 45.5 is returned as "45" with no decimals
+                // kept, "45.5" with one and "45.50" with two.
+                return formatReadBack(helper.bytes.toInt(payload[0]) * 256 + helper.bytes.toInt(payload[1]));
             }
         });
+    }
+
+    // Turns a saved value in hundredths into text. With no decimals kept this is the same whole
+    // number cut toward zero as before; otherwise the fraction is cut, also toward zero, to the
+    // chosen number of decimals.
+    private String formatReadBack(int hundredths) {
+        if (_readBackDecimals == 0) {
+            return String.valueOf((int) (hundredths * 0.01));
+        }
+        return BigDecimal.valueOf(hundredths, 2).setScale(_readBackDecimals, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
@@ -59,7 +91,9 @@
 
     @Override
     public Node createInstance(Gateway gateway, String addr) {
-        return new NodeTHZ(gateway.getService(), gateway, addr);
+        NodeTHZ node = new NodeTHZ(gateway.getService(), gateway, addr);
+        node._readBackDecimals = _readBackDecimals;
+        return node;
     }
 
     @Override
